The points summary header cannot cope with a total the server leaves out or sends blank. A missing total crashes the screen while the score result is being drawn. An empty or whitespace-only total shows the "积分" suffix with no number in front of it, and any orange styling falls on blank space. In both cases the header should read as zero points, with the number styled as it is today. A total padded with spaces should show the number alone. Correct totals and the case where no score data arrives at all should behave as they do now.

Today onPageScoreSuccess takes the IntegralScore result, returns early if the whole object is null, makes lyMore visible, and then builds the header text. It wraps data.getTotalIntegral() in a new SpannableString, gives it an orange ForegroundColorSpan and an 18dp AbsoluteSizeSpan over its full length, appends "  积分", and sets the result on tvIntegral. The only guard is on data itself. Nothing checks the value of the total.

That is the weakness. The total is passed straight to the SpannableString constructor, so its static type must be some CharSequence, most likely a String filled from the response. The constructor reads the source's text right away, so a null total throws a NullPointerException inside a LiveData callback and takes the screen down. A backend that omits the field for a user with no points is a plausible way to get a null here, and this screen refreshes on every onResume, so the crash would come back every time the user opens it.

An empty or blank total does not crash, but the header is wrong. With "" the builder ends up holding only "  积分": two leading spaces, the suffix, and no number. The two spans have zero length and mark nothing useful. With "  ", the orange 18dp styling covers two blank characters and the text still starts with whitespace. Either way the user sees a label with no value in front of it.

What I want is simple. Whenever the score object exists but its total is missing or blank, the header should say zero points. A total with stray surrounding whitespace should show just the number. Everything else should stay as it is: the color, the size, the suffix, the span flags, and making lyMore visible.

I am deliberately leaving the data == null branch alone. The comment there says that with no score data, lyMore and the total text are left as they were. That is a choice about a failed or empty response, keeping the last known total rather than blanking it. It is a different situation from a response that arrives with an empty field, so I keep the early return and its comment word for word.

I will split the rendering into two small private static helpers next to the view fields. One normalizes the raw total into the string to show. The other builds the styled text from that string. The normalizer takes a CharSequence, so it accepts whatever getTotalIntegral returns without my having to name its exact type. That type probably is String, but taking CharSequence means I don't depend on it. The normalizer returns "0" for null and for anything that is empty after trimming, and otherwise returns the trimmed text. The "0" lives in a private static final DEFAULT_TOTAL constant so the fallback is named in one place.

The builder keeps the current rendering exactly: Color.parseColor("#FF602E") with SPAN_INCLUSIVE_EXCLUSIVE, AbsoluteSizeSpan(18, true) with SPAN_EXCLUSIVE_EXCLUSIVE, then the "  积分" suffix appended after the spanned number. The existing comment about why only the number is colored and sized still holds, so I move it along with the code. The callback itself shrinks to the null check, the visibility change, and one setText of the built text.

I thought about putting an inline null check in the callback and keeping the original local variables. But two conditions have to be handled, null and blank, and the blank case needs a trimmed copy anyway. Handling both inline would crowd a method that already mixes visibility and formatting. Separate helpers also make the two concerns testable without an activity. Another option was to hide lyMore or clear tvIntegral when the total is missing. I rejected that because a user with no points should still see their balance, and "0  积分" is the honest reading of an absent total.

I am not parsing the value as a number. The server might send it formatted, for example with a decimal part, and the current code shows that text unchanged. Reformatting it would change output for totals that work today. Trimming is the only change for a valid total, and a value that arrives without padding passes through untouched.

Two examples. For a total of "120", the current code shows "120  积分" with "120" orange at 18dp. The new normalizer returns "120" unchanged, and the builder produces the same text with the same spans over the same three characters. For a null total, the current code throws from the SpannableString constructor before tvIntegral is touched. The new code normalizes it to "0" and shows "0  积分" with the "0" orange at 18dp.

Two more. A blank total of "  " today gives four spaces followed by "积分", with the styling on the first two spaces. After the change it normalizes to "0", so the header reads "0  积分" like the null case. A padded total of " 35 " today keeps its spaces inside the orange span. After the change it shows "35  积分", with the span covering exactly "35".

Because the normalized string is never empty, the builder never creates zero-length spans. So the SPAN_EXCLUSIVE_EXCLUSIVE size span always has a real range, and I don't need to care how the span machinery treats empty exclusive ranges. Both helpers are static and read no instance state. They only use android.text classes and Color, which the file already imports, along with TextUtils, which onUserInfo already uses. No new import is needed.

Nothing outside this callback changes. onRefreshUI still sends both queries, onPageData still hands pages to the refresh layout, and the header avatar and name logic is untouched. The class comment still fits, since onPageScoreSuccess still renders the total, only more defensively.

A test should check the normalizer directly. Null and "" both give "0", "   " gives "0", " 120 " gives "120", and "120" comes back unchanged. For the builder, the test should check that the text of "120" is "120  积分". It should also check that exactly one ForegroundColorSpan and one AbsoluteSizeSpan exist, each running from 0 to 3, with the span flags as today. That confirms the suffix stays outside the styling. A callback-level test could feed an IntegralScore whose total is null and assert that tvIntegral reads "0  积分" and lyMore is visible.

@@ -122,20 +122,42 @@
         if (data == null)
             return;
         lyMore.setVisibility(View.VISIBLE);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // For example, a total of "120" becomes "120  积分". Only "120" is drawn in orange at 18dp,
-        // because the appended suffix falls outside both spans' exclusive ends.
-        SpannableString spannableString = new SpannableString(data.getTotalIntegral());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF602E")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append("  积分");
-        tvIntegral.setText(spannableStringBuilder);
+        // A missing or blank total is shown as zero points instead of crashing or leaving the
+        // suffix without a number.
+        tvIntegral.setText(buildTotalText(normalizeTotal(data.getTotalIntegral())));
     }
 
     private ImageView ivHead;
     private TextView tvName, tvIntegral,tvMore;
     private LinearLayout lyMore;
+
+    // Shown when the score result carries no usable total.
+    private static final String DEFAULT_TOTAL = "0";
+
+    /**
+     * The server may leave the total out or send it blank or padded. A null total would make
+     * SpannableString throw, and a blank one would leave "  积分" with no number in front, so both
+     * become DEFAULT_TOTAL. Any other total is shown trimmed and otherwise unchanged.
+     */
+    private static String normalizeTotal(CharSequence total) {
+        if (total == null) {
+            return DEFAULT_TOTAL;
+        }
+        String text = total.toString().trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_TOTAL : text;
+    }
+
+    private static CharSequence buildTotalText(String total) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // For example, a total of "120" becomes "120  积分". Only "120" is drawn in orange at 18dp,
+        // because the appended suffix falls outside both spans' exclusive ends.
+        SpannableString spannableString = new SpannableString(total);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF602E")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spannableString);
+        spannableStringBuilder.append("  积分");
+        return spannableStringBuilder;
+    }
 
     @Override
     public void onRefreshUI(int currPage) {
